Some pushes change several rows at once, and a bad message can leave them half-applied. An order-deletion push whose values are not all in "did|ref" form removes the orders before the bad value and then stops. An online order push inserts the order row before its lines are read, so a malformed line leaves an order with some or none of its lines, and no event is posted for it. Either push should be read and checked in full first. Nothing should be written unless the whole message is usable, and the rows should reach the content provider as one batch.

Type 4 reads a payload object whose values are strings like "3|A102". It walks the keys and calls getContentResolver().delete for each one, splitting on an escaped pipe and passing data[0] and data[1] as selection arguments. If a value has no pipe, split returns a single element and data[1] throws ArrayIndexOutOfBoundsException. Every delete before that point has already run, and the exception is caught and logged in handleDataMessage. The existing comment admits this: the remaining keys are skipped. The server then has no way to tell which part of its deletion list took effect.

handleOnlineOrderMessage has the same shape, only worse. It inserts the OnlineOrder row first. It reads the new id from the returned URI with ContentUris.parseId, then walks the lines, inserting each as soon as it has been built. Anything that goes wrong while a line is built leaves the order row behind with only some of its lines. One example is getModifiers() coming back null, which is probably what Gson leaves when the field is absent, so the for-each throws NullPointerException. The event is posted only at the end, so the UI never hears about that partial order. The class header and the method's javadoc both say this outright.

The common cause is that both handlers interleave reading the message with writing to the provider. The fix I want separates the two. Each handler first builds a complete list of ContentProviderOperation objects. Every check that can throw runs during that build: the JSON reads, the split, the Gson-mapped fields, the modifier join. Only when the list is complete does it go to ContentResolver.applyBatch in a single call. A malformed message then fails while nothing has been written yet. The provider also receives the rows as one unit. If it wraps applyBatch in a transaction, the batch is also atomic against failures inside the provider. I still need to check whether the PosandroBase provider overrides applyBatch that way. Without the override, the default applies the operations one after another, but the validation guarantee holds regardless.

I considered a simpler route: loop over the payload twice in type 4, once to validate and once to delete, and for type 6 precompute the line ContentValues before inserting the order. That works for type 4. For type 6 the lines need the order's local id, which exists only after the insert. Precomputing would still leave two kinds of write in sequence. ContentProviderOperation has the tool built for this, withValueBackReference. A line insert can take fldOrderID from the result of operation 0 when the batch runs. The whole order then becomes one list with no id juggling in between. Using the same mechanism for type 4 keeps the two multi-row handlers alike.

I plan two small helpers beside handleDataMessage. One turns a deletion payload into delete operations. It uses the same Iterator over payload.keys() and the same split("\\|") as today, so a value like "3|A102|x" still deletes on "3" and "A102", and a numeric value is still read through getString. When split yields fewer than two parts it throws a JSONException that names the key and the value, instead of letting data[1] fail. The other helper takes a URI and the operation list. It calls applyBatch with uri.getAuthority(), so no separate authority constant is needed, and it skips the call for an empty list. An empty type 4 payload did nothing before and still does nothing.

For type 6 the batch is built against the authority of PosandroBase.OnlineOrder.CONTENT_URI, and it also contains inserts into PosandroBase.OnlineOrderLine.CONTENT_URI. That is correct only if both tables belong to the same provider. They probably do, since both URIs come from the same contract class, but it should be confirmed. If they did not, the batch would fail on the first line insert with an unknown URI, and because that failure happens inside the provider call it would not count as validation.

Inside the line loop the explicit fldOrderID put goes away, because onlineOrder.getId() has no value yet when the loop runs. The back reference supplies it instead. When the referenced result carries a URI, the framework fills the column with the id parsed from that URI, which is the same number ContentUris.parseId gives today. After applyBatch returns, results[0].uri is the order insert's URI, and the model's id is set from it, so the event still carries the local id the lines point to. The quantity sum and setQty stay inside the loop unchanged. The model has the total before the event is posted, and with no lines setQty is still never called.

The order of observable effects stays the same where it matters. The event is still posted last, only now after the batch rather than after the last single insert. A failure anywhere means no event and, for validation failures, no rows. An insert that the provider rejects by returning null makes ContentProviderOperation throw OperationApplicationException, where today the null URI would reach parseId as a NullPointerException. In both cases the message is logged and dropped. handleOnlineOrderMessage now declares RemoteException and OperationApplicationException, which handleDataMessage already catches through its catch of Exception.

A first example for type 4 is the payload {"a":"3|A102","b":"7"}. Today the Order rows with fldDID 3 and fldRef A102 are deleted. Then "7" splits to a single element and the handler throws, so the orders for "a" are gone while "b" logged an index error. With the new code both values are parsed first. "7" raises a JSONException naming key b, the log line reads differently, and no orders are deleted at all. A payload of only well-formed values deletes exactly what it deletes today.

A second example for type 6 is an order with two lines, the second missing its modifiers. Today the order row is inserted with some local id, the first line follows it, and the second line throws in the modifier loop. The database keeps an order with one of its two lines and no event is posted. With the new code the NullPointerException comes while the operation list is being built, before applyBatch, so the OnlineOrder table is untouched. When both lines are well formed, the batch inserts the order and both lines, each line's fldOrderID equals the order's new row id, and the posted event's model has that id and a qty of the summed line quantities.

Comments have to follow the behaviour. The class header's claim that a bad message leaves rows already written in place is no longer true for types 4 and 6. The type 4 comment about skipped keys becomes false. The handleDataMessage javadoc should say that for those types processing stops before any write. The handleOnlineOrderMessage javadoc needs rewriting around the batch and the back reference. The comment explaining parseId moves to where the batch result is read.

The imports gain ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, RemoteException from android.os, ArrayList, and JSONException. Iterator and Uri stay in use in the new helpers. The where variable in the switch is now used only by type 1, which is fine.

Types 1, 2, 3 and 5 are left alone. Type 1 writes one row, and all its getString calls already run before the update, so a missing address field already prevents the write. Type 5 inserts one row and then notifies. Neither has a partial-write problem to fix, and routing them through a batch would add nothing.

Tests through onMessageReceived should pin down a few cases. A type 4 message with one malformed value leaves the targeted Order rows present. A type 4 message with only valid values still deletes them. A type 6 message with a broken line leaves no OnlineOrder or OnlineOrderLine rows and posts no OnlineOrderEvent. A valid type 6 message stores lines whose fldOrderID matches the posted model's id, and the model's qty equals the sum of the line quantities.

@@ -4,19 +4,25 @@
  * handleDataMessage, which reads an integer type from the nested "message" object and dispatches
  * on it. The actions are a customer upsert or delete, a wipe and sign-out of the stored user, a
  * subscription stop, order deletions, an inbox message with a notification, or an online order
- * saved with its lines and broadcast on EventBus. Every exception is logged and swallowed, so a
- * bad message leaves any rows already written in place.
+ * saved with its lines and broadcast on EventBus. Pushes that touch several rows (order deletions
+ * and online orders) are read and checked in full first and then handed to the content provider
+ * as one batch, so a malformed message of those types is rejected before anything is written.
+ * Every exception is logged and swallowed.
  */
 package com.melterio.service;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -36,9 +42,11 @@
 import com.melterio.utils.Shared;
 import com.melterio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FCMListenerService extends FirebaseMessagingService {
@@ -81,7 +89,9 @@
      * Reads the integer type from the "message" object and runs the matching action. Types 1, 2, 4
      * and 5 parse a second JSON document from the string field "payload", while type 6 maps the
      * whole message object. A missing key or wrongly typed value throws JSONException and stops
-     * processing at that point; types outside 1 to 6 do nothing.
+     * processing at that point; for types 4 and 6 that point is always before the first write,
+     * because their rows are collected first and applied together. Types outside 1 to 6 do
+     * nothing.
      */
     private void handleDataMessage(JSONObject json) {
         try {
@@ -173,18 +183,9 @@
                     payload = new JSONObject(messageJson.getString("payload"));
                     // Each payload value is a string "did|ref"; the pipe is escaped because split
                     // takes a regex. Example: "3|A102" deletes Order rows with fldDID 3 and fldRef
-                    // A102. A value with no '|' throws at data[1], and the remaining keys are
-                    // skipped.
-                    Iterator<?> keys = payload.keys();
-
-                    while (keys.hasNext()) {
-                        String key = keys.next().toString();
-                        String[] data = payload.getString(key).split("\\|");
-
-                        where = "fldDID=? AND fldRef=?";
-                        getContentResolver().delete(PosandroBase.Order.CONTENT_URI, where, new String[]{data[0], data[1]});
-
-                    }
+                    // A102. Every value is parsed before anything is deleted, so one malformed
+                    // value rejects the whole message and no order is removed.
+                    applyBatch(PosandroBase.Order.CONTENT_URI, buildOrderDeletions(payload));
                     break;
                 case 5:
                     payload = new JSONObject(messageJson.getString("payload"));
@@ -216,13 +217,55 @@
     }
 
     /**
-     * Maps the message JSON onto an OnlineOrder with Gson and inserts the order row. It then
-     * inserts one line row per item, linked by the new local id, and finally posts an
-     * OnlineOrderEvent carrying the filled-in model. Exceptions propagate to handleDataMessage;
-     * the inserts are separate, so a failure part way leaves the order row and the earlier lines
-     * stored.
-     */
-    private void handleOnlineOrderMessage(JSONObject jsonOnlineOrder) {
+     * Turns an order deletion payload into one delete operation per value. Each value must be a
+     * string "did|ref"; only the first two parts are used. A value that splits into fewer than two
+     * parts throws JSONException naming its key, so the caller writes nothing for that message.
+     */
+    private ArrayList<ContentProviderOperation> buildOrderDeletions(JSONObject payload) throws JSONException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        Iterator<?> keys = payload.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            String value = payload.getString(key);
+            String[] data = value.split("\\|");
+
+            if (data.length < 2) {
+                throw new JSONException("Order deletion " + key + " is not did|ref: " + value);
+            }
+
+            operations.add(ContentProviderOperation.newDelete(PosandroBase.Order.CONTENT_URI)
+                    .withSelection("fldDID=? AND fldRef=?", new String[]{data[0], data[1]})
+                    .build());
+        }
+
+        return operations;
+    }
+
+    /**
+     * Hands the operations to the provider that owns the given URI in one applyBatch call and
+     * returns its results in the same order. An empty list makes no call and returns an empty
+     * array. Whether the batch runs inside one transaction is up to the provider.
+     */
+    private ContentProviderResult[] applyBatch(Uri uri, ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+
+        return getContentResolver().applyBatch(uri.getAuthority(), operations);
+    }
+
+    /**
+     * Maps the message JSON onto an OnlineOrder with Gson and builds the order insert together
+     * with one line insert per item. The lines take fldOrderID from the new order row id through a
+     * back reference, and the whole set goes to the provider in one batch, so a line that cannot be
+     * read fails before any row is written. After the batch the model carries the local id and the
+     * total quantity, and an OnlineOrderEvent with it is posted. Exceptions propagate to
+     * handleDataMessage.
+     */
+    private void handleOnlineOrderMessage(JSONObject jsonOnlineOrder)
+            throws RemoteException, OperationApplicationException {
         OnlineOrder onlineOrder = new Gson().fromJson(jsonOnlineOrder.toString(), OnlineOrder.class);
 
         ContentValues orderValues = new ContentValues();
@@ -249,11 +292,11 @@
         orderValues.put("fldStatus", onlineOrder.getStatus());
         orderValues.put("fldCreated", onlineOrder.getCreated());
 
-        // The returned URI ends in the new row id; ContentUris.parseId reads that id so each line
-        // can refer to its order through fldOrderID.
-        Uri uri = getContentResolver().insert(PosandroBase.OnlineOrder.CONTENT_URI, orderValues);
-
-        onlineOrder.setId(ContentUris.parseId(uri));
+        // The order insert is operation 0 of the batch; every line insert refers back to it.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(PosandroBase.OnlineOrder.CONTENT_URI)
+                .withValues(orderValues)
+                .build());
 
         // quantity sums the line quantities and is written back to the model on each pass, so
         // after the loop it holds the total. Example: lines with qty 2 and 3 give 5. With no
@@ -265,7 +308,6 @@
 
             ContentValues orderLineValues = new ContentValues();
 
-            orderLineValues.put("fldOrderID", onlineOrder.getId());
             orderLineValues.put("fldItem", onlineOrderLine.getItem());
             orderLineValues.put("fldQty", onlineOrderLine.getQty());
             orderLineValues.put("fldUnitPrice", onlineOrderLine.getUnitPrice());
@@ -287,10 +329,21 @@
 
             onlineOrder.setQty(quantity);
 
-            getContentResolver().insert(PosandroBase.OnlineOrderLine.CONTENT_URI, orderLineValues);
-        }
-
-        // Posted after all inserts, so subscribers receive the order with its local id and total
+            // fldOrderID is filled in from the id in the URI returned by operation 0 when the
+            // batch runs.
+            operations.add(ContentProviderOperation.newInsert(PosandroBase.OnlineOrderLine.CONTENT_URI)
+                    .withValues(orderLineValues)
+                    .withValueBackReference("fldOrderID", 0)
+                    .build());
+        }
+
+        ContentProviderResult[] results = applyBatch(PosandroBase.OnlineOrder.CONTENT_URI, operations);
+
+        // The order insert's URI ends in the new row id; ContentUris.parseId reads it so the model
+        // carries the same id the lines were linked to.
+        onlineOrder.setId(ContentUris.parseId(results[0].uri));
+
+        // Posted after the batch, so subscribers receive the order with its local id and total
         // quantity set.
         EventBus.getDefault().post(new OnlineOrderEvent(onlineOrder));
     }
